The stage screen reads the level count once, when it is created. If the names list is not loaded yet at that point, or it changes while the screen is in the background, the stage keeps its old level range. In the worst case the list stays empty until the user leaves and opens the screen again. Returning to the screen only rebinds the existing rows. The level range should be worked out again whenever the screen comes back, using the current names list and the same free-percent split, so the list always shows the right levels for its stage.

In onCreate the activity sets numOfContents to half the size of Constants.getInstance().names, or to 0 when names is null. It reads freeQuestionsPercent into numOfStage1 and builds a StagesAdapter whose bounds depend on both. Stage 1 gets 0 up to the truncated split point. Any other stage gets the split point up to numOfContents. After that, onResume only calls adapter.notifyDataSetChanged(). That redraws the rows the adapter already has, but it never looks at the names list again.

So the range is frozen at the moment of creation. The comment above the count already admits that names may not be loaded: "or 0 while names is not loaded". Suppose the screen opens in that state. numOfContents is 0, the split point is 0, and stage 1 is built with 0 and 0. Suppose names later holds 30 entries. That is 15 levels, and at 50% stage 1 should be 0 to 7 and stage 2 should be 7 to 15. Under the present lines, coming back to the screen rebinds an adapter that still spans 0 to 0, so the list stays empty. The same applies if the list grows or shrinks while the screen is in the back stack: the bounds describe a list that no longer exists.

What I want is for onResume to notice a change in the level count and build the stage range again from the current count. The split rule must not change. This is exactly the job this screen already does in onCreate, so the cleanest route is to make that work reusable rather than write a second copy of it in onResume.

I will pull three pieces out of onCreate. The first is the count, in countContents(), which keeps the null check and the division by two exactly as they are. The second is the split point, in splitPoint(), which keeps the (int)(numOfContents * (numOfStage1 / 100f)) expression. The example comment about 15 levels at 50% giving 7 moves with it, since that is where the truncation now lives. The third is the adapter construction, in createAdapter(), which picks the bounds by myStage and passes ImageLoader.getInstance() and mynativeAds just as today. The split expression is currently written twice, once per branch. With the helper it exists once, so a rebuilt adapter cannot drift from the original one.

I considered simply recomputing numOfContents in onResume and telling the existing adapter about it. That would need a way to change the bounds of a StagesAdapter after construction. The constructor is the only entry point this activity uses for start and end, and I do not want to widen the adapter for this. Building a fresh adapter through the same constructor relies only on what the activity already calls. It also gives a rebuilt list the same native ad handling as a freshly opened one, because the constructor receives mynativeAds in both cases.

I also considered rebuilding the adapter on every resume. That would throw away the scroll position each time the user comes back from a level, which is the common case and needs no rebuild. So onResume compares countContents() with the stored numOfContents. Only when they differ does it store the new count, create a new adapter and hand it to list.setAdapter. Otherwise it keeps the present behaviour and just calls notifyDataSetChanged. The guard on adapter != null stays around both paths, as it is today.

freeQuestionsPercent is still read and parsed only once, in onCreate. A rebuild on resume reuses numOfStage1. That keeps the Integer.valueOf behaviour and its comment true where they stand, and a resume cannot start throwing where it did not before. I am deliberately not touching how the free share is interpreted. The stage image also stays in onCreate with the same if/else on myStage, because the stage number cannot change during the activity's life and the image does not depend on the count. As today, any myStage other than 1 gets the upper range and the stage2 image.

One interplay to check is with nativeAvaiableForActionID. It assigns adapter.mynativeAds, calls calculateViewTypes and notifies, but only when ads exist, the device is online and nativesStageSelect allows it. A rebuilt adapter is constructed with mynativeAds directly, which is what onCreate already does, so a rebuild does not treat ads any differently from first creation. Because that callback reads the adapter field at the time it runs, it applies to whichever adapter is current after a rebuild. numOfContents is package-visible and is now kept equal to the count the current adapter was built from, which is probably what anything reading it expects.

Edge cases. If names becomes null after having been loaded, countContents() returns 0. That differs from the stored count, so the adapter is rebuilt with 0 and 0 for stage 1, and with 0 and 0 for stage 2 as well, since the split of 0 is 0. The list empties rather than pointing past the end of the data. If the count changes but the split point happens to stay the same, stage 1's adapter is still rebuilt. That is harmless and keeps the logic simple. A rebuild resets the scroll position, which is acceptable because the rows themselves have changed.

To pin this down, a test would start the activity with names null and check that the stage 1 adapter spans 0 to 0. It would then fill names with 30 entries, set freeQuestionsPercent to 50, resume, and expect a new adapter spanning 0 to 7 for stage 1, or 7 to 15 for stage 2. A second case would resume without changing names and check that the adapter instance is the same object and was only notified. That protects the scroll-preserving path.

The header comment says the adapter is refreshed on resume. With this change that is only half the story, so I will say there that it is rebuilt with new bounds when the level count has changed. The comment in onResume will describe both paths. The comments on the count and the split move into the helpers that now hold that logic, so they stay next to the code they describe.

@@ -2,7 +2,8 @@
  * Lists the levels of one stage in a vertical RecyclerView, where stage 1 covers the free share of
  * levels and stage 2 the rest. The stage number comes from the intent and defaults to 1. The split
  * comes from freeQuestionsPercent in Constants. The adapter receives a start index, an end index
- * and the current native ads, and it is refreshed on resume and when native ads arrive.
+ * and the current native ads, and it is refreshed on resume and when native ads arrive. On resume
+ * the level count is read again, and if it has changed the adapter is rebuilt with new bounds.
  */
 package com.zallalin.aplication.template;
 
@@ -43,6 +44,27 @@
 		list = (RecyclerView) findViewById(R.id.list);
 	}
 	
+	// The level count is half the names list, or 0 while names is not loaded.
+	private int countContents() {
+		if (Constants.getInstance().names != null)
+			return Constants.getInstance().names.size() / 2;
+		return 0;
+	}
+	
+	// The split point is the level count times the percent, truncated; e.g. 15 levels at
+	// 50% give 7, so stage 1 is built with 0 and 7 and stage 2 with 7 and 15.
+	private int splitPoint() {
+		return (int)(numOfContents * (numOfStage1 / 100f));
+	}
+	
+	private StagesAdapter createAdapter() {
+		if (myStage == 1){
+			return new StagesAdapter(this, ImageLoader.getInstance(), 0, splitPoint(), mynativeAds);
+		} else {
+			return new StagesAdapter(this, ImageLoader.getInstance(), splitPoint(), numOfContents, mynativeAds);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,22 +77,16 @@
 		list.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 		
 		  
-		// The level count is half the names list, or 0 while names is not loaded.
-		if (Constants.getInstance().names != null)
-			numOfContents = Constants.getInstance().names.size() / 2;
-		else
-			numOfContents = 0;
+		numOfContents = countContents();
 		
 		// Integer.valueOf throws if the setting is missing or not a whole number.
 		numOfStage1 =  Integer.valueOf(Constants.getInstance().getValue("freeQuestionsPercent"));
 		
+		adapter = createAdapter();
+		
 		if (myStage == 1){
-			// The split point is the level count times the percent, truncated; e.g. 15 levels at
-			// 50% give 7, so stage 1 is built with 0 and 7 and stage 2 with 7 and 15.
-			adapter = new StagesAdapter(this, ImageLoader.getInstance(), 0, (int)(numOfContents * (numOfStage1 / 100f)), mynativeAds);
 			((ImageView)findViewById(R.id.stageName)).setImageResource(getRes("stage1"));
 		} else {
-			adapter = new StagesAdapter(this, ImageLoader.getInstance(), (int)(numOfContents * (numOfStage1 / 100f)), numOfContents, mynativeAds);
 			((ImageView)findViewById(R.id.stageName)).setImageResource(getRes("stage2"));
 		}
 		
@@ -89,9 +105,17 @@
 	public void onResume() {
 		super.onResume();
 		// Rebinds every row when the screen is shown again, for example after a level screen
-		// closes.
+		// closes. If the level count has changed since the adapter was built, for example because
+		// names finished loading, the stage bounds are recomputed and a new adapter is set.
 		if (adapter != null){
-			adapter.notifyDataSetChanged();
+			int count = countContents();
+			if (count != numOfContents){
+				numOfContents = count;
+				adapter = createAdapter();
+				list.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
